The home screen test checks block titles and the follow button in a single run, and it only returns from a recipe after the author has been unfollowed. A home that forgets a follow on return, and shows every author as not followed, would therefore pass. The title check also passes quietly when the data file has a title for none of the three blocks. Check titles and following independently, cover the return for an author who is still followed as well as for an unfollowed one, and fail clearly when no block title is configured.

The present test is one long scenario. It scrolls through the home's blocks and compares titles, then picks an author whom the user does not follow, follows them before signing in, unfollows them, opens a recipe and goes back. Only then does it assert, and the only state it asserts after the return is `listOf(false, listOf("Подписаться"))`. The followed state is awaited inside `tap`, but it never goes through a return.

That leaves a real gap, because "not followed" is also what a forgetful screen would show. Suppose the popular authors block is rebuilt on return from a list fetched before the sign-in. Every button would then read "Подписаться", and the present assertion would hold for the wrong reason. Only an author who is still followed when the recipe opens can expose this.

The obvious shortcut is to add a recipe visit between the two existing taps. I reject it because it would weaken what is already checked. The KDoc says that the action saved for after the sign-in is done once. If the app wrongly repeated a saved follow on the first return, the author would already be followed, so the repeat would change nothing, and the later return of the unfollowed author might then look clean. The unfollow scenario has to keep its first return after the unfollow, so the two cases need separate runs.

Both cases share almost everything: the start, the choice of author, the button lookup, the taps and the return. I therefore put that flow in a private function, `checkAfterReturn`, which takes the button texts that the taps should lead to, and I give each case its own `@Test`. A `vararg` of texts fits because `tap` already takes the text expected after the click. It also keeps `activity` and `screen` local, as they are today. The expected pair of server flag and button text is now needed both in `tap` and after the return, so it becomes one lambda, `expected`.

Take an author with id 7 when `follows` is `[3]`. Today the values awaited and asserted are `[true, ["Вы подписаны"]]`, then `[false, ["Подписаться"]]`, then `[false, ["Подписаться"]]` again after the recipe. With the new cases, the unfollow run goes through the same three values. The follow run awaits `[true, ["Вы подписаны"]]`, visits the recipe and must find the same pair again. If the button fell back to "Подписаться" while the server still reported the follow, `shown()` would be `[true, ["Подписаться"]]` and the assertion would fail.

The titles loop has a weakness of its own. It filters the three blocks by `type in titles`, so if `titles` held only an entry such as `"banner"`, the filtered list would be empty and `forEach` would check nothing. Today the follow part that comes next would probably fail in that situation, since nothing would have scrolled to the authors block. Once the titles stand in their own test, that accidental safety net is gone, so I assert that the filtered list is not empty. I keep the filter itself, because a data file that titles only some of the blocks is accepted today and should stay accepted.

Separating the tests also means that the follow flow can no longer rely on the loop having scrolled to `MainPopularAuthorsBlock`. It waits for a recipe title, as the titles test does, and then scrolls to that block itself. Before the first tap it waits until the author's button reads "Подписаться". This confirms that a guest starts from the unfollowed label and avoids hitting `button()!!` too early. I compare only the text there and not the server flag, because the profile request is wrapped in `runCatching` and may well give null for someone who has not signed in.

The follow case would otherwise leave the author followed. I don't know whether the test server's state is fresh for each test, so that still has to be checked. To be safe, the shared flow unfollows the author at the end when the last tap was a follow. `tap` waits for the result, so this also shows that the button still works after the return. If the assertion fails first, this step is skipped, which I accept because the run is already red.

The cost is three app starts instead of one, which seems fair for failures that name the broken behaviour. The KDoc has to mention that a followed author stays followed after a return, since it currently promises this only for an unfollowed one. The new test names state the same two outcomes.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,8 +30,9 @@
 /**
  * From the start, the home's services, most interesting and popular authors blocks show under the
  * titles that the data file's varioqub section gives their types. A popular author followed before
- * signing in (one whom the user does not follow) is followed once signed in; unfollowed, they stay
- * unfollowed after a return from a recipe (the action saved for after the sign-in is done once).
+ * signing in (one whom the user does not follow) is followed once signed in, and stays followed
+ * after a return from a recipe; unfollowed, they stay unfollowed after such a return (the action
+ * saved for after the sign-in is done once).
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
@@ -49,10 +51,30 @@
         screen.idle { screen.texts().any { it in recipes } }
         listOf("services" to "MainServicesBlock", "most_interesting" to "MainMostInterestingBlock", "subscribe" to "MainPopularAuthorsBlock")
             .filter { (type, _) -> type in titles }
+            .also { assertTrue("The data file has a title for none of the blocks", it.isNotEmpty()) }
             .forEach { (type, tag) ->
                 screen.scrollTo(tag)
                 screen.idle { screen.findTag(tag)?.texts().orEmpty().contains(titles.getValue(type)) }
             }
+    }
+
+    @Test
+    fun anAuthorFollowedBeforeSigningInStaysFollowedAfterAReturn() = checkAfterReturn("Вы подписаны")
+
+    @Test
+    fun anAuthorUnfollowedOnceSignedInStaysUnfollowedAfterAReturn() = checkAfterReturn("Вы подписаны", "Подписаться")
+
+    /**
+     * Taps the follow button of a popular author whom the user does not follow, once for each of
+     * [taps] (the text that the button has after the tap), then opens a recipe and returns: the
+     * button and the server must still be as the last tap left them.
+     */
+    private fun checkAfterReturn(vararg taps: String) {
+        val (activity, screen) = startPastOnboarding()
+        val data = dataFile
+        val recipes = data.getValue("recipes").jsonArray.map { it.jsonObject.getValue("title").jsonPrimitive.content }
+        screen.idle { screen.texts().any { it in recipes } }
+        screen.scrollTo("MainPopularAuthorsBlock")
 
         val follows = data.getValue("user").jsonObject.getValue("me").jsonObject.getValue("follows").jsonArray.map { it.jsonPrimitive.int }
         val author = data.getValue("authors").jsonArray.map { it.jsonObject }.first { it.getValue("id").jsonPrimitive.int !in follows }
@@ -61,18 +83,22 @@
         fun SemanticsNode.clickable(): List<SemanticsNode> = listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickable() }
         val button = { screen.findTag("MainPopularAuthorsBlock")?.clickable()?.firstOrNull { c -> c.texts().any { name in it } }?.clickable()?.getOrNull(1) }
         val shown = { listOf(runCatching { runBlocking { GlobalContext.get().get<UserApi>().getUserProfile(id).isFollow } }.getOrNull(), button()?.texts()) }
+        // What the server and the button say when the button has the text.
+        val expected = { text: String -> listOf(text == "Вы подписаны", listOf(text)) }
         val tap = { text: String ->
             button()!!.config[SemanticsActions.OnClick].action!!.invoke()
             if (text == "Вы подписаны") signInOnThePage(screen)
-            screen.idle { shown() == listOf(text == "Вы подписаны", listOf(text)) }
+            screen.idle { shown() == expected(text) }
         }
-        tap("Вы подписаны")
-        tap("Подписаться")
+        screen.idle { button()?.texts() == listOf("Подписаться") }
+        taps.forEach { tap(it) }
         NavDispatcher.navigateTo(Route.Recipe.buildPath(data.getValue("recipes").jsonArray.first().jsonObject.getValue("id").jsonPrimitive.int))
         screen.idle()
         activity.onBackPressedDispatcher.onBackPressed()
         screen.idle { screen.findTag("MainPopularAuthorsBlock") != null }
         screen.idle()
-        assertEquals(listOf(false, listOf("Подписаться")), shown())
+        assertEquals(expected(taps.last()), shown())
+        // The author ends unfollowed, as in the data file, whatever the taps were.
+        if (taps.last() == "Вы подписаны") tap("Подписаться")
     }
 }
